Callbacks that a page hands over for a later answer (share and push results, contact pick, contact read, contact add, network changes) stay stored forever once set. A repeated or late result answers the same page function again, and after the page is replaced, its old callback names and scan settings still apply to the next page, which does not define them. Screens need a way to consume a pending callback so it answers one request only, and a way to drop everything a page set once that page is gone. Scan settings should return to their start-up values.

This class is a bag of public static fields. The page bridge writes callback names into it: callbackMethod, singleContactCallback, allContactsCallback, addContactCallback and netChangeCallback. The screens read those names later, when a result arrives, and run them as JavaScript. Nothing ever clears them. The bridge sets contactName, contactPhone and callbackMethod, and MainActivity posts results to AppPaths.allContactsCallback and AppPaths.addContactCallback by reading the fields directly. So a name set once is used for every later result, and nothing in this class lets a reader take a value and leave the field empty.

That has two effects. If a result comes twice, for example an activity result delivered again after the screen is recreated, the same callback runs twice. If the page that registered a callback is navigated away from, the name still sits here. MainActivity checks netChangeCallback against "" and calls it whenever it is not empty, so a page that once turned the listener on leaves it on for every page after it. Scan settings behave the same way. scanTitle and scanResultMode keep whatever the last page set.

Two things are needed, and both belong in this class because it owns the fields and their defaults. The first is a set of small take methods, one per one-shot callback. Each returns the stored name and clears the field, so the first result consumes it and a second one finds null. The second is a single reset that puts every page-scoped value back to how the class starts. Callers can then move over one at a time. The fields stay public with the same names and types, so every current read and write still compiles and behaves as today.

I could also make the fields private behind getters and setters, which the one-shot idea suggests. That would break the bridge, MainActivity and WebFragment all at once, and the task does not require it. Adding methods beside the fields is the compatible route.

The reset must restore the same defaults as the field initializers, or the state after a reset would differ from a fresh start. Today the defaults of scanMode and scanResultMode exist only as the literals 1 and "0" in the initializers. Copying them into the reset would let the two drift apart. So I move them into private constants and use those in both places. The values do not change, so a fresh start looks exactly as it does now. netChangeCallback has to go back to "" and not null, because MainActivity calls equals on it. A null there would throw, while "" keeps the listener off.

The reset leaves some fields alone on purpose. It skips cachePath, downloadDir and replaceRules, which are set at start and are not page state. It skips videoUrl, which tracks an open player. It also skips hiddenStateBar, pageTitle, pageUrl, the copyright pair and audioFocusMode. Those reflect screen or menu state that probably outlives a single page, and clearing the stored status-bar colour while the bar stays hidden would leave the two out of step. The contact name and phone are cleared with their callbacks, because they only mean something for a pending add request.

Two examples. A page picks a contact with callback "onPick" and the result is delivered twice. Today both deliveries read "onPick" and call it. Once MainActivity uses the take method, the first call gets "onPick" and the second gets null. Second, a page sets netChangeCallback to "onNet" and then navigates. Today the next page still gets "onNet" on each network change, though it has no such function. After a reset on page load, the field is "" and the check in MainActivity skips the call.

The take methods are not atomic. They use plain reads and writes, as the fields do everywhere else, so I will not claim more than that. A test should cover a few things. A take returns the stored value and leaves null behind, and a second take returns null. After a reset, netChangeCallback equals "", scanMode is 1, scanResultMode is "0", and the callback and contact fields are null. Fields outside the page scope, such as replaceRules and cachePath, come through a reset unchanged. The class comment and the contact-callback comment get a short note about the one-shot rule so the docs match the new behaviour.

@@ -6,8 +6,16 @@
  * App-wide values shared between the page bridge, the screens and the services: paths set at
  * start, and the callbacks a page hands over before a request whose answer comes back elsewhere
  * (a permission result, an activity result, a broadcast).
+ *
+ * <p>A pending callback belongs to the page that set it and answers one request. The take methods
+ * read a callback and forget it, so a late or repeated result cannot call it again, and
+ * {@link #resetPageState()} drops what a page set once that page is gone.
  */
 public final class AppPaths {
+
+    /** Scan settings a page starts from, and returns to on {@link #resetPageState()}. */
+    private static final int DEFAULT_SCAN_MODE = 1;
+    private static final String DEFAULT_SCAN_RESULT_MODE = "0";
 
     /** Cache directory, set by MainApplication at start. */
     public static String cachePath;
@@ -25,13 +33,13 @@
     public static String callbackMethod;
 
     /** 1: a scan result opens a URL or shows the text; 0: it goes back to the page's callback. */
-    public static int scanMode = 1;
+    public static int scanMode = DEFAULT_SCAN_MODE;
 
     /** Title of the scan screen. */
     public static String scanTitle;
 
     /** "0": a page-started scan answers its callback. */
-    public static String scanResultMode = "0";
+    public static String scanResultMode = DEFAULT_SCAN_RESULT_MODE;
 
     /** Status-bar colour the page asked for when it hid the bar. */
     public static String hiddenStateBar;
@@ -39,7 +47,7 @@
     /** URL of the video player that is open; null or empty when none is. */
     public static String videoUrl;
 
-    /** Page callbacks of the contact requests: pick one contact, read them all, add one. */
+    /** Page callbacks of the contact requests: pick one contact, read them all, add one. Each answers one result. */
     public static String singleContactCallback;
     public static String allContactsCallback;
     public static String addContactCallback;
@@ -62,6 +70,51 @@
     public static String pageTitle;
     public static String pageUrl;
 
+    /** Returns the pending share or push callback and clears it; null when none is pending. */
+    public static String takeCallbackMethod() {
+        String callback = callbackMethod;
+        callbackMethod = null;
+        return callback;
+    }
+
+    /** Returns the pending pick-one-contact callback and clears it; null when none is pending. */
+    public static String takeSingleContactCallback() {
+        String callback = singleContactCallback;
+        singleContactCallback = null;
+        return callback;
+    }
+
+    /** Returns the pending read-all-contacts callback and clears it; null when none is pending. */
+    public static String takeAllContactsCallback() {
+        String callback = allContactsCallback;
+        allContactsCallback = null;
+        return callback;
+    }
+
+    /** Returns the pending add-contact callback and clears it; null when none is pending. */
+    public static String takeAddContactCallback() {
+        String callback = addContactCallback;
+        addContactCallback = null;
+        return callback;
+    }
+
+    /**
+     * Forgets the callbacks and scan settings a page set, for when that page is replaced. Paths,
+     * replace rules and screen state stay as they are.
+     */
+    public static void resetPageState() {
+        callbackMethod = null;
+        singleContactCallback = null;
+        allContactsCallback = null;
+        addContactCallback = null;
+        contactName = null;
+        contactPhone = null;
+        netChangeCallback = "";
+        scanMode = DEFAULT_SCAN_MODE;
+        scanTitle = null;
+        scanResultMode = DEFAULT_SCAN_RESULT_MODE;
+    }
+
     private AppPaths() {
     }
 }
